Looking up the member service number for one country and then another can leave the wrong country's number on screen. Whichever response arrives last is posted, even if it belongs to the country asked for first. A late failure for the earlier country is also reported as if it concerned the current one.

Only the most recently requested country should decide what observers get: successes and failures for any other country should be ignored. When the country changes, the old number should be cleared to null straight away, so nobody dials it while the new lookup is running or after it has failed.

Every call to getCallMemberServiceNumber passes the same callMemberServiceApiCallback object to makeAsyncCall. That object has no idea which country a response belongs to. On success it posts the first phoneNumber to callServiceNumber, and on failure it posts to errorLiveData. The comment above it even says that the last response posted wins. Asynchronous responses need not arrive in the order in which the requests were sent, so the last response is not necessarily the answer to the last question.

Suppose getCallMemberServiceNumber("US") is followed at once by getCallMemberServiceNumber("CA"). The response for CA comes back first with 555-0199, and the response for US comes back second with 555-0100. Under the present lines callServiceNumber ends up at 555-0100, although CA is the current country. With the new lines the US response finds that the requested country is CA and posts nothing, so callServiceNumber keeps 555-0199.

There is a second, quieter form of the same fault. Say US has already answered with 555-0100, and the lookup for CA then fails. The failure handler touches only errorLiveData, so callServiceNumber still holds the US number next to an error about CA. Ignoring late responses does not help here, because the US response was not late. The number therefore has to be cleared at the moment the country changes, which gives null while CA is loading and still null after it has failed.

The missing piece is the link between a response and its country, so I turn callMemberServiceApiCallback into a function that takes countryCode and returns a new callback for each request. The callback captures the country and compares it with requestedCountryCode before it posts. The handlers do receive a requestId, but I would have to check whether it differs between calls, and I would still need to map it back to a country. Capturing the value directly avoids both questions.

I compare countries instead of numbering the requests. With a counter, a repeated call for the same country would invalidate the first call, and a perfectly good number would be thrown away if the second call then failed. With the country as the key, both responses for US are acceptable while US is requested. The same holds for the sequence US, CA, US: the first US response is still a correct answer, so there is no reason to drop it.

The comparison and the post have to happen as one step. The comment on callServiceNumber says that the network callback may set it from any thread, so a US response could pass the check, lose the processor while CA is requested and the number is cleared, and then post the US number after all. A volatile field would not close that gap. I therefore guard requestedCountryCode with a lock, and both the country change and postIfRequested hold it while they post. The locked sections are short, because postValue only queues the value for the main thread.

In getCallMemberServiceNumber the country has to be recorded before makeAsyncCall runs. If it were recorded afterwards, a very fast response could be compared with the previous country and be discarded wrongly. The clearing happens only when an earlier country exists and differs from the new one. A first call therefore posts no extra null, and a repeated call for the same country leaves the number in place, so a screen that asks again does not flicker.

Null is not a new value for observers of callServiceNumber. The property already gets null when the response has no entries or when the first entry has no phone number, so they should be prepared for it, though the binding deserves a quick check. What is new is the moment at which null can arrive. If the new number is posted before the main thread has handled the null, LiveData delivers only the number, which is harmless.

Failures go through the same check as successes. For the current country, the handler still turns errorCode into a UiError, or posts null when errorCode is null. For a country that is no longer requested, nothing reaches errorLiveData. I do not clear an error that was already posted for the earlier country, because errorLiveData is not declared here and probably serves more than this lookup.

The signature of getCallMemberServiceNumber and the type of callServiceNumber stay as they are, so the fragments that call the method with countryCode or deviceCountry need no change. A fragment that asks for only one country gets the same results as before. Country codes are compared exactly, so "us" and "US" count as different countries. That costs at most one unnecessary clear, since the later request still delivers its own answer.

A test should use a fake INetworkManager that keeps the callbacks and lets the test answer them in any order. It should cover US then CA with the US response arriving last, once as a success and once as a failure, and expect nothing from US to be posted in either case. It should also check that the number becomes null on the change from US to CA, that it survives a second call for US, and that a first call posts nothing until its response arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches a member service phone number for a country and exposes the result, or a failure,
  * through LiveData. getInstance obtains the view model through the factory, scoped to a fragment.
- * getCallMemberServiceNumber starts an asynchronous request, and the shared callback later posts
- * either the first phone number to callServiceNumber or a UiError to errorLiveData.
+ * getCallMemberServiceNumber starts an asynchronous request with a callback bound to its country.
+ * The callback later posts either the first phone number to callServiceNumber or a UiError to
+ * errorLiveData, but only while that country is still the one requested last.
  */
 package com.sellanix.welvevex.findaccount.viewmodels
 
@@ -27,13 +28,23 @@
 ): BaseViewModel(networkManager, aemNetworkManager) {
 
     /**
-     * Gets null when the response has no entries or the first entry has no phone number. postValue
-     * lets the network callback set it from any thread.
+     * Holds the number for the country requested last. Gets null when that country changes, when
+     * the response has no entries or when the first entry has no phone number. postValue lets the
+     * network callback set it from any thread.
      */
     val callServiceNumber: MutableLiveData<String> =
         MutableLiveData()
 
     var emailAddress: ObservableField<String> = ObservableField()
+
+    /**
+     * Guards requestedCountryCode together with the posts that depend on it, so that a response
+     * cannot pass the check and then post after another country has been requested.
+     */
+    private val serviceNumberLock = Any()
+
+    /** Country of the latest request, or null before the first one. */
+    private var requestedCountryCode: String? = null
 
     companion object {
         fun getInstance(
@@ -51,7 +62,19 @@
         }
     }
 
+    /**
+     * Requests the number for countryCode. From here on, results of earlier requests for another
+     * country are ignored, whether they succeed or fail.
+     */
     fun getCallMemberServiceNumber(countryCode: String) {
+        synchronized(serviceNumberLock) {
+            // A number fetched for another country must not stay while this one is loading.
+            if (requestedCountryCode != null && requestedCountryCode != countryCode) {
+                callServiceNumber.postValue(null)
+            }
+            requestedCountryCode = countryCode
+        }
+
         // Level and status are fixed, and only the country varies per call.
         val query = mapOf(
             "level" to "Blue",
@@ -65,21 +88,36 @@
             queryParameters = query
         )
         // Returns at once, and the result arrives later through callMemberServiceApiCallback.
-        networkManager.makeAsyncCall(request, callMemberServiceApiCallback)
+        networkManager.makeAsyncCall(request, callMemberServiceApiCallback(countryCode))
+    }
+
+    /** Runs post only while countryCode is still the country requested last. */
+    private fun postIfRequested(countryCode: String, post: () -> Unit) {
+        synchronized(serviceNumberLock) {
+            if (countryCode == requestedCountryCode) {
+                post()
+            }
+        }
     }
 
     /**
-     * One callback object serves every request, so overlapping calls post to the same LiveData,
-     * and the last response posted wins.
+     * Every request gets its own callback, which remembers the country it was sent for. Overlapping
+     * calls post to the same LiveData, but only results for the latest country get through.
      */
-    private val callMemberServiceApiCallback: NetworkCallBack<CallMemberServiceResponse> =
+    private fun callMemberServiceApiCallback(
+        countryCode: String,
+    ): NetworkCallBack<CallMemberServiceResponse> =
         object : NetworkCallBack<CallMemberServiceResponse>(networkManager) {
 
             override fun onNetworkSuccess(
                 requestId: Any?,
                 networkResponse: NetworkResponse<CallMemberServiceResponse>,
             ) {
-                callServiceNumber.postValue(networkResponse.data.data?.firstOrNull()?.phoneNumber)
+                postIfRequested(countryCode) {
+                    callServiceNumber.postValue(
+                        networkResponse.data.data?.firstOrNull()?.phoneNumber
+                    )
+                }
             }
 
             override fun onNetworkFailure(
@@ -87,13 +125,11 @@
                 error: NetworkError,
             ) {
                 // When errorCode is null, null is posted to errorLiveData instead of a UiError.
-                errorLiveData.postValue(error.errorCode?.toInt()
-                    ?.let {
-                        UiError(
-                            it,
-                            error.errorMessage
-                        )
-                    })
+                postIfRequested(countryCode) {
+                    errorLiveData.postValue(
+                        error.errorCode?.toInt()?.let { UiError(it, error.errorMessage) }
+                    )
+                }
             }
         }
 
